The size helpers for tiled panels do all their arithmetic in plain int, so very large widths or step counts quietly wrap around. Today a huge source width can make the scale search keep its largest factor because the product went negative. A screenshot width near the int limit gets the minimum padding instead of the maximum. A padded size can come back negative, and padding a tile with an enormous step count fails deep inside array allocation or copying. These helpers should give the answers their comments promise for any int input. Where no int answer exists, they should refuse clearly instead of returning garbage.

Every helper here multiplies or adds small constants to caller-supplied ints and trusts the result. In `maxScaleFactor` the loop compares `srcWidth * factor` against `availableWidth * panelPadding`, and `availableWidth` is itself `maxPanelWidth - 32`. Each of these can leave the int range. When the left product wraps negative, the `>` test fails and the loop stops at whatever factor it has reached. Take a source width of 300000000, a panel width of 1032 and a padding of 8. The limit is 1000 * 8 = 8000. But 300000000 * 8 wraps to -1894967296, so the loop never runs and the method returns 8. The documented contract says it should step all the way down to 1.

`paddingSteps` has the same kind of flaw, in a smaller form. It computes `Math.max(0, screenshotWidth) + 23` before dividing by 16. For `Integer.MAX_VALUE` that sum wraps to -2147483626, the division gives -134217726, and the clamp turns that into 7. So the widest possible input gets the narrowest padding. Doing the sum in long gives 2147483670 / 16 = 134217729, which clamps to 16 as the comment's formula implies. For width 200 nothing moves: 223 / 16 is still 13.

`paddedSize` returns `sourceHeight * 16 + 16` directly. From about 134 million upward that wraps, and the caller gets a negative or nonsensical width. It then probably hands that width to bitmap creation. No int result is correct there, so I compute the value in long and throw an `IllegalArgumentException` when it does not survive a round trip through int. The check `size != (int) size` catches both ends of the range without separate comparisons. Every ordinary step count, such as the 7 to 16 that `paddingSteps` produces, still gives exactly `steps * 16 + 16`.

`padTiles` already answers unusable input with null. That covers a null source, a height other than 32, a short array, or steps below 1. An oversized destination is simply one more unusable input, so I treat it the same way rather than throwing. I compute the destination length in long from the same stride formula. If it exceeds `Integer.MAX_VALUE` the method returns null. Otherwise the length is used for the allocation, and `dstStride` stays the int it was. Once the full length fits, the stride fits too, and so does every row offset `row * dstStride`, because row is at most 31. For steps 4194304 the current code computes a stride of 67108880, times 32 gives 2147484160, and that wraps to -2147483136, so the allocation throws `NegativeArraySizeException`. Some other step counts are worse: 67108864 wraps to a length of just 512 and then fails inside `System.arraycopy`. With the long check both return null. Steps 3 still yields rows of 64 pixels, as the comment above says.

I considered switching to `Math.multiplyExact` and friends. I chose widening to long instead because it reads the same on every platform level the program probably targets. It also lets `maxScaleFactor` keep its loop and its exact stopping rule instead of failing. The `panelPadding` at or below zero case is unchanged: the factor starts at 1 and the loop never runs. A `maxPanelWidth` below 32 now gives a negative long limit instead of risking a wrap near `Integer.MIN_VALUE`, and it still drives the factor down to 1.

Callers that pass realistic values see identical results. The icon and text scale searches still get the same factor. `paddingSteps` and `paddedSize` still agree with the stride `padTiles` builds. The only new observable behaviour is at the extremes: different results from `maxScaleFactor` and `paddingSteps`, an exception from `paddedSize` and null from `padTiles` where there used to be a wrapped number or a crash. I only add short comments so the existing ones remain true.

Tests should pin the boundaries. `maxScaleFactor(300000000, 1032, 8)` returns 1, and the documented `100, 332, 2` still returns 2. `paddingSteps(Integer.MAX_VALUE)` is 16 and `paddingSteps(200)` is 13. `paddedSize(3)` is 64, and `paddedSize(Integer.MAX_VALUE)` throws. `padTiles` with 4194304 steps on a valid 32 by 32 tile returns null, while steps 3 returns an array of 64 * 32 entries.

@@ -11,19 +11,26 @@
      */
     public static int maxScaleFactor(int srcWidth, int maxPanelWidth, int panelPadding) {
         int factor = Math.max(1, panelPadding);
-        int availableWidth = maxPanelWidth - 32;
-        while (factor > 1 && srcWidth * factor > availableWidth * panelPadding) factor--;
+        // Products are taken in long so that large widths cannot wrap round and pass the check.
+        long availableWidth = (long) maxPanelWidth - 32L;
+        long limit = availableWidth * panelPadding;
+        while (factor > 1 && (long) srcWidth * factor > limit) factor--;
         return factor;
     }
 
     public static int paddingSteps(int screenshotWidth) {
-        // (width+23)/16 clamped to 7..16; width 200 gives 13.
-        return Math.max(7, Math.min(16, (Math.max(0, screenshotWidth) + 23) / 16));
+        // (width+23)/16 clamped to 7..16; width 200 gives 13. The sum is taken in long so
+        // widths near Integer.MAX_VALUE give 16 rather than wrapping round to 7.
+        long steps = (Math.max(0, screenshotWidth) + 23L) / 16L;
+        return (int) Math.max(7L, Math.min(16L, steps));
     }
 
     public static int paddedSize(int sourceHeight) {
-        // Matches padTiles' row stride when steps equals sourceHeight.
-        return sourceHeight * 16 + 16;
+        // Matches padTiles' row stride when steps equals sourceHeight. A stride that does not
+        // fit in an int is rejected instead of being returned wrapped.
+        long size = (long) sourceHeight * 16L + 16L;
+        if (size != (int) size) throw new IllegalArgumentException("padded size does not fit in an int: " + sourceHeight);
+        return (int) size;
     }
 
     public static int roundedDivision(float numerator, int denominator) {
@@ -46,8 +53,11 @@
         if (src == null || height != 32 || src.length < height * height || steps < 1) return null;
         // Each row keeps its first and last 8 pixels and repeats columns 8..23 steps times, so
         // steps 3 gives rows of 8+48+8=64 pixels.
+        // A destination too large for one int array is treated like any other unusable input.
+        long dstLength = ((long) steps * 16L + 16L) * height;
+        if (dstLength > Integer.MAX_VALUE) return null;
         int dstStride = steps * 16 + 16;
-        int[] dst = new int[dstStride * height];
+        int[] dst = new int[(int) dstLength];
         for (int row = 0; row < height; row++) {
             int srcOff = row * height;
             int dstOff = row * dstStride;
